When the add-address screen is recreated, for example on rotation or after the system reclaims it in the background, the typed text probably comes back but the chosen country and province are lost. The fields still show the old names, yet saving says a country must be entered. Touching the province field asks for a country first. The default switch also jumps back to its starting value, so an address the user marked non-default can be saved as default without notice. The country, province and default choices should survive recreation and match what the form shows.

The screen keeps what the user picked in two places. The EditText views hold the visible names. The fields mCountryRegion and mProvinceRegion hold the REGION objects that validation and the save request actually use. The picker callbacks set both at once. Nothing writes the REGION fields to saved state, though. When the activity is recreated, onCreate runs initData again from scratch. initData sends mRegionListModel.list(this,"0") for the top-level list and leaves both region fields null.

The views with ids probably restore their own text afterwards, since EditText keeps its text across recreation by default. So the form looks filled in while the state behind it is empty. The save branch checks mCountryRegion==null before anything about the country text and shows please_enter_your_country_name. The province touch handler checks the same field and shows select_a_country_first. To the user it looks as if the screen has forgotten a choice it is still displaying.

The default flag has the same problem, and it is worse because nothing warns the user. initData computes defaultOn from the intent's CONSIGNEE, assigns isDefault and calls mAddressDefault.setOn(defaultOn). For a new address that means true. Say the user turns the switch off and then rotates. The recreated screen sets isDefault back to true, and the switch, which probably does not save its own state, shows on again. A save then sends isDefault true without the user asking for it.

Take a concrete case. The user picks country id "12", then province id "340", fills every other field, turns the switch off and rotates. Under the present lines, the country and province texts still read the picked names, but pressing save gives the country toast. If the user reaches for the country field again, the picker callback clears mCity and mProvince, so the typed city is lost as well. Under the new lines, the saved state holds "12", "340" and false. After the region list reply, "12" is found in mREGIONS and becomes mCountryRegion, and the second-level list is requested again. When that reply arrives, "340" is found in mREGIONSSecond and becomes mProvinceRegion. The save then sends mRegionIds as "12" then "340", with isDefault false.

I store only ids, not REGION objects. I cannot rely on REGION being Serializable or Parcelable. The lists are fetched again on recreation anyway, so the ids are enough to find the same objects once each reply lands. Ids are Strings here: mRegionIds is an ArrayList<String> filled from region.id. Comparing with TextUtils.equals avoids a null check on either side, and TextUtils is already imported.

The restore has to wait for the network, because the province list only exists after the country is known. So I keep two pending ids. The country id is read in onCreate before initData, which means the pending value is already in place when the RegionListApi reply arrives. In OnHttpResponse, right after initRegion builds the picker, a restore step looks for the pending country. If it finds one, it sets mCountryRegion and the country text and calls mRegionListModel.second with that id, the same call the picker callback makes. A second restore step runs after initRegionSecond for the province. Each step clears its pending id before doing anything else, so a repeated reply cannot apply it twice.

I deliberately do not restore by simulating the country picker callback. That callback clears mCity and mProvince, and clearing them would throw away the restored city text and the province name the user is waiting to see again. The restore path sets only the region field and the name, and it leaves the other views alone.

One ordering problem needs care. After a recreation, the user could choose a different country from the picker before the province reply for the restored country arrives. The pending province id would then belong to the wrong country. So the picker callback clears mPendingProvinceId next to where it already sets mProvinceRegion to null. A late reply for the old country then finds nothing pending and restores nothing. That reply still rebuilds the province picker with stale data, but that race exists today and is not made worse here.

A saved id may not be in the reloaded list, for example if the server data changed. In that case the fields must not keep showing a name that validation will reject. If the country is missing, I clear the country, province and city text and drop the pending province. That matches what choosing a different country does to those fields. If only the province is missing, I clear the province text.

onSaveInstanceState has to handle a second recreation that happens before the replies arrive. For each level it writes the chosen region's id if there is one, and otherwise the pending id. A restore that is still in flight therefore carries over. When the user picked a new country and no province yet, the province entry is null, which getString later returns as null. That means nothing to restore at that level.

For the default flag, onCreate lets initData apply the intent value first and then overrides it when the bundle contains the key. It assigns isDefault directly as well as calling setOn. The existing comment already notes that the field is assigned directly in case the switch never fires its listener, and I follow the same reasoning. Edit mode prefills the EditTexts in initData, and the views' own state restore runs after onCreate, so the user's edits win over the intent values. The default switch now behaves the same way.

Apart from a new override and some private members, nothing outside the class changes. The ADDRESS extra, the save request arguments and their order stay as they are. A caller that opens the screen with a new Intent sees exactly today's behaviour, because savedInstanceState is null on that path. The file header should gain a sentence about restoration so it still describes the whole screen.

A test should recreate the activity after both pickers have been used and the switch turned off. It should deliver the two region replies in order and check three things: mCountryRegion and mProvinceRegion hold the saved ids, the save sends them in order, and isDefault is false. Other tests should cover a country id missing from the reloaded list, which must leave the country, province and city text empty, and a country picked before the province reply, which must leave mProvinceRegion null.

@@ -5,7 +5,9 @@
  * picker. Choosing a country resets the province and requests that country's second-level regions,
  * so the province picker exists only after that reply. Saving validates the form in a fixed order,
  * then sends the country and province ids and the typed city through RegionAddModel. On success it
- * posts a SelectAddressEvent on the EventBus and closes.
+ * posts a SelectAddressEvent on the EventBus and closes. When the screen is recreated, the chosen
+ * country and province ids and the default flag are kept in the saved state, and the ids are matched
+ * again as the region lists reload.
  */
 package module.shop.activity;
 
@@ -122,6 +124,19 @@
      * Region ids sent with a save, refilled on each attempt as country id then province id.
      */
     private ArrayList<String> mRegionIds = new ArrayList<>();
+    /**
+     * Bundle keys for the picker choices and default flag kept across recreation. Only region ids
+     * are stored; the REGION objects are looked up again once the lists are reloaded.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_DEFAULT = "state_default";
+    /**
+     * Ids waiting to be matched against the next region list reply after a recreation. Null means
+     * there is nothing to restore at that level.
+     */
+    private String mPendingCountryId;
+    private String mPendingProvinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +144,31 @@
         setContentView(R.layout.activity_add_address);
         // Binding must happen before initData, which writes into the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            mPendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            mPendingProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        }
         initData();
+        // initData sets the default flag from the intent; a recreated screen keeps the user's own
+        // choice instead. isDefault is assigned directly for the same reason as in initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT)){
+            isDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+            mAddressDefault.setOn(isDefault);
+        }
+    }
+
+    /**
+     * Stores the chosen country and province ids and the default flag. A choice still waiting for
+     * its list reply is stored as its pending id, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String countryId = mCountryRegion != null ? mCountryRegion.id : mPendingCountryId;
+        String provinceId = mProvinceRegion != null ? mProvinceRegion.id : mPendingProvinceId;
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
     }
 
     private void initData() {
@@ -280,6 +319,8 @@
                 mProvince.setText("");
                 // a new country invalidates the previously chosen province
                 mProvinceRegion = null;
+                // a province still waiting to be restored belonged to the previous country too
+                mPendingProvinceId = null;
                 // Dropping the old picker stops the province field from showing the previous
                 // country's list until the new reply rebuilds it.
                 provicePickerView = null;
@@ -357,6 +398,8 @@
             mREGIONS = regionListApi.response.regions;
             getCountryName();
             initRegion();
+            // After a recreation, picks the saved country again from the fresh list.
+            restoreCountrySelection();
         }else if (api.getClass().equals(RegionListSecondApi.class)){
             RegionListSecondApi regionListApi = (RegionListSecondApi) api;
             // The old province data is emptied so the names list holds only the new country's
@@ -370,6 +413,8 @@
             mREGIONSSecond = regionListApi.response.regions;
             getProvinceName();
             initRegionSecond();
+            // After a recreation, picks the saved province again from the fresh list.
+            restoreProvinceSelection();
         } else if (api.getClass().equals(ConsigneeAddApi.class)) {
             ToastUtil.toastShow(this, getString(R.string.the_new_address_has_been_successfully_added));
             ConsigneeAddApi consigneeAddApi = (ConsigneeAddApi) api;
@@ -408,6 +453,61 @@
     }
 
     /**
+     * Looks up the pending country id in the freshly loaded mREGIONS. A match becomes the chosen
+     * country as a picker selection would, except that the restored province and city text are
+     * kept, and its provinces are requested again. Without a match the country, province and city
+     * text are cleared, as choosing another country would, so the form never shows a choice that
+     * validation rejects.
+     */
+    private void restoreCountrySelection(){
+        if (mPendingCountryId == null){
+            return;
+        }
+        String countryId = mPendingCountryId;
+        mPendingCountryId = null;
+        REGION region = findRegion(mREGIONS, countryId);
+        if (region == null){
+            mPendingProvinceId = null;
+            mCountry.setText("");
+            mProvince.setText("");
+            mCity.setText("");
+            return;
+        }
+        mCountryRegion = region;
+        mCountry.setText(region.name);
+        mRegionListModel.second(AddAddressActivity.this,mCountryRegion.id);
+    }
+
+    /**
+     * Looks up the pending province id in the freshly loaded mREGIONSSecond. Without a match the
+     * province text is cleared.
+     */
+    private void restoreProvinceSelection(){
+        if (mPendingProvinceId == null){
+            return;
+        }
+        String provinceId = mPendingProvinceId;
+        mPendingProvinceId = null;
+        REGION region = findRegion(mREGIONSSecond, provinceId);
+        if (region == null){
+            mProvince.setText("");
+            return;
+        }
+        mProvinceRegion = region;
+        mProvince.setText(region.name);
+    }
+
+    private REGION findRegion(List<REGION> regions, String id){
+        for (int i = 0; i<regions.size();i++){
+            REGION region = regions.get(i);
+            if (TextUtils.equals(region.id, id)){
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder that binds only the first-name and last-name fields inside a given view through its
      * ButterKnife binding.
      */
